The language screen loses track of what the user has picked. If the screen is recreated after a row is tapped but before the tick is pressed, the highlight jumps back to the stored language, and the tick then confirms the wrong one. When the stored language has no row, the tick looks usable but ignores taps. A stored language far down the list can also open out of sight. The unconfirmed pick should survive recreation, the tick should look and be unavailable until a row is chosen, and a fresh opening should bring the highlighted row into view. Nothing should be stored before the tick.

The whole state of this screen is mPosCheck, an index into mLanguages. A tap on a row sets it in onItemLanguageClick and redraws the list, and the tick handler reads mLanguages[mPosCheck] to store the icon and the locale code. Between the tap and the tick, the pick exists only in that field of the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so initData always starts from Utils.getLanguageCode.

That is a wrong result and not only a cosmetic one. Suppose the stored code is "en" at index 0 and the user taps a row at index 5. If the system then recreates the activity, for instance on a font size or display change, the present lookup puts mPosCheck back to 0. The user, who already made a choice, presses the tick and the handler stores "en" again. With the pick carried over, the same sequence finds the tapped row's code, highlights that row, and the tick stores what was tapped.

The obvious thing to carry over is mPosCheck itself, but I don't trust an index here. The comment above the lookup says it is computed after a reordering so that it matches the displayed position, and that order probably depends on the device language. A change of device language is itself a reason for recreation, so index 5 before and index 5 after could be different languages. The locale code identifies the row whatever the order, and the existing indexOfFirst already turns a code into a position. So I save the code in onSaveInstanceState, hand it to initData as a nullable parameter, and let it take precedence over the stored code in that same lookup.

I also considered writing the pick to preferences on every tap, which would survive recreation for free. That would make the tick meaningless: someone who taps a row and backs out would have changed the app language without confirming. Instance state has the right lifetime, since it belongs to this opening of the screen and is gone once the screen is finished.

The second gap is the -1 case. The comment in the tick handler explains that a stored code such as "de" or "ja" matches no entry, and the guard under it returns early. That is safe, but the user sees an ordinary button that does not react. I want the button to show that state, so one helper sets isEnabled and alpha from mPosCheck >= 0. With "de" stored, mPosCheck is -1, and the button goes from looking normal and ignoring taps to being disabled at 0.4 alpha. Tapping the row at index 3 makes it enabled and fully opaque. A toast would explain more, but it needs text in every supported language, and a disabled state is also something accessibility services can announce.

The helper has to run in two places: at the end of onCreate, once initData has settled the index, and after every row tap. I keep the guard in the handler. It costs nothing, and the array access below it should not depend on a view property being right. Its comment deserves a mention of the disabled state so the two are read together.

The third part is visibility. A highlighted row near the bottom may be off screen on a small display, which makes the screen look as if nothing is selected. Scrolling to mPosCheck fixes that, but the timing matters. If I call scrollToPosition before the first layout, a linear layout manager tends to anchor the target at the top and push earlier rows away even when the target would have been in view anyway. Posting it to the RecyclerView lets the first layout happen, after which a row that is already fully visible causes no movement. I'm assuming the layout file sets a layout manager of that kind, which still has to be checked.

I don't want that scroll on a restored screen. RecyclerView restores its own scroll position when it has an id, as this one does, and the user may have scrolled on after tapping. So the scroll only runs when no restored code was passed and the index is not negative. If the screen is recreated while nothing is chosen, no code is saved, the lookup falls back to the stored code, and the result is -1 again with a disabled tick and no scroll.

Callers need no change. The settings screen opens this activity with FROM_SETTING set to true and the splash screen opens it with a plain intent, and neither supplies anything I now read. mPosCheck keeps its name, type and meaning, which matters because the adapter probably reads it to draw the highlight.

A test should tap a row other than the stored one, recreate the activity and check that mPosCheck points at the same locale, ideally with a different device language on the second creation. Another should start with "de" stored and check that the tick is disabled until a row is tapped. A third should open with a late row stored and check that it is displayed, and that recreating without a tick leaves the stored code alone.

@@ -27,6 +27,13 @@
 import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), LanguageAdapter.OnItemLanguageListener {
+    companion object {
+        /** Instance state key for the locale code of the highlighted, not yet confirmed row. */
+        private const val STATE_CHECKED_LOCALE = "CHECKED_LOCALE"
+        private const val TICK_ALPHA_READY = 1f
+        private const val TICK_ALPHA_WAITING = 0.4f
+    }
+
     private lateinit var sharePref: SharePref
     private val mIOSCountry: List<String> =
         listOf("en", "es", "fr", "hi", "vi", "pt", "de", "it", "ja", "ar", "iw", "ko", "nl")
@@ -45,8 +52,9 @@
         loadAds()
         // initData must run before any adapter click, because onItemLanguageClick uses
         // mItemLanguageAdapter and the tick handler reads mLanguages and sharePref.
-        initData()
+        initData(savedInstanceState?.getString(STATE_CHECKED_LOCALE))
         handleEvents()
+        refreshTickButton()
     }
 
     private fun loadAds() {
@@ -60,9 +68,32 @@
         // A full notifyDataSetChanged redraws both the previously checked row and the new one.
         mPosCheck = position
         mItemLanguageAdapter.notifyDataSetChanged()
+        refreshTickButton()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The locale code is kept instead of the index, because the row order can differ after
+        // the activity is recreated. Nothing is kept while no row is highlighted.
+        mLanguages.getOrNull(mPosCheck)?.let {
+            outState.putString(STATE_CHECKED_LOCALE, it.locale)
+        }
+    }
+
+    /** Dims and disables the tick button while no row is highlighted. */
+    private fun refreshTickButton() {
+        val hasChoice = mPosCheck >= 0
+        findViewById<ImageView>(R.id.btnTickLanguage).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) TICK_ALPHA_READY else TICK_ALPHA_WAITING
+        }
+    }
+
+    /**
+     * restoredLocale is the code of the row that was highlighted before the activity was
+     * recreated, or null on a fresh opening or when no row was highlighted.
+     */
+    private fun initData(restoredLocale: String?) {
         sharePref = SharePref(this)
         mLanguages = ArrayList()
         mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), "en"))
@@ -89,10 +120,18 @@
             }
         }
         // This is computed after the reordering above so the index matches the displayed position.
-        mPosCheck = mLanguages.indexOfFirst { it.locale == Utils.getLanguageCode(applicationContext) }
+        // A row the user picked but has not confirmed yet wins over the saved language.
+        val checkedLocale = restoredLocale ?: Utils.getLanguageCode(applicationContext)
+        mPosCheck = mLanguages.indexOfFirst { it.locale == checkedLocale }
         Log.d("23333333", mPosCheck.toString())
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages,this)
-        findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = mItemLanguageAdapter
+        // Posted so that it runs after the first layout and a row already in view does not move.
+        // With a restored row, the list keeps the scroll position it restores by itself.
+        if (restoredLocale == null && mPosCheck >= 0) {
+            rvLanguage.post { rvLanguage.scrollToPosition(mPosCheck) }
+        }
     }
 
 
@@ -100,7 +139,7 @@
         findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
             // mPosCheck is -1 when the saved code matches no list entry (mIOSCountry also holds
             // codes like "de" or "ja" that the list lacks), so the tick does nothing until a row
-            // is chosen.
+            // is chosen. refreshTickButton shows this state by dimming and disabling the button.
             if (mPosCheck < 0) return@setOnClickListener
             // Stores the flag icon, the language-set mark and the locale code of the ticked row.
             Utils.setCurrentFlag(mLanguages[mPosCheck].icon, this)
